When the level page fails to load, the screen shows whatever message came with the error, even if that message is empty, and it ends the refresh the same way as after a success. A successful answer without page data crashes the screen. Shop links whose store visit cannot be reported leave a bare stack trace or nothing at all.

A failed load, including an answer without data, should end the refresh as failed and always tell the user something useful. Server messages that have text stay as they are. Unreported shop links should log the reason.

I start with onLoadError, because that is where the user meets a failure. It ends the refresh and hands msg straight to ToastBuilder.showMessage. The errorCode parameter arrives and is never used. If the server supplies text, that works. If msg is null or empty, the only explanation the user could get is blank, and the one fact we do hold, the code, is thrown away.

The second weakness is in the same method: it calls finishRefresh() with no argument, exactly as onLevelPageLoaded does on success. In this refresh library the no-argument form means success, and there is an overload that takes a boolean for the outcome. Passing false tells the layout the truth. Whether the user sees a difference depends on the refresh header in use, which probably has a failure text of its own. Either way the layout leaves the refreshing state and can be pulled again.

The third is onLevelPageLoaded. After ending the refresh it goes directly to bean.getLevel(), so a null bean ends in a NullPointerException on the main thread. Whether the presenter can ever deliver null still has to be checked, but a success reply with no data is a familiar server answer and the screen has no defence against it. From the user's side it is simply a load that did not work, so I want it to take the same path as any other failed load.

That points to one private method, handleLoadFailure, which takes a short reason and the server's message. It ends the refresh as failed, logs both values, picks the text and shows it. onLoadError passes "error " plus the code, and the null branch passes "empty response" with no message. I could have the null branch call onLoadError with an invented code, but then a number that no server sent would turn up in the log and in the toast, and someone would eventually go looking for it.

The fallback text should also say what the user can do, and that depends on what is on screen. After a failed first load there is nothing to read, so the advice is to pull down again. After a failed later refresh the earlier card and lists are still there, and the useful warning is that they may be out of date. I need one boolean for this, pageShown, set only after all the setters in onLevelPageLoaded have run. If one of them throws before any page has been filled completely, the flag stays false and the screen does not claim to have a complete page.

Two inputs make the difference concrete. With onLoadError(500, "") on a fresh screen, the present lines pass the empty string to the toast. The new lines pass "Could not load your level (error 500). Pull down to try again." The same call after a page has been filled gives "Could not load your level (error 500). The page on screen may be out of date." With onLoadError(500, "Busy") the user sees "Busy" before and after, since text from the server is more specific than anything I can write here.

The null case today crashes right after the spinner stops. With the new lines, onLevelPageLoaded(null) on a fresh screen shows "Could not load your level (empty response). Pull down to try again." and returns before the card or the list is touched. If an earlier page was filled, its content therefore stays in place and the text switches to the out-of-date wording.

The other silent spot is openShopLink. A shop link without an index makes getQueryParameter return null, Integer.parseInt(null) throws NumberFormatException, and the broad catch prints a stack trace that says nothing about the store visit that went unreported. An index such as 7 is worse: it parses, matches no case and leaves no trace whatsoever. Both mean the visit statistics quietly miss an entry, probably because a link was set up wrongly or a new store appeared.

I handle the parse in its own small try, so the log says that the index is not a number and shows the value, null or "abc" for instance. A default branch covers numbers that no case knows. I log only the index and not the whole link, because the index is all that is needed to find the faulty task and a link can carry other parameters that do not belong in a log.

I keep the outer catch of Exception and do not narrow it. It also covers the EventReporter calls, and if one of those threw, removing the catch would turn a lost statistic into a crash on a tap. It now logs that the visit was not reported, together with the exception, so the stack trace is still available. The method still returns normally in every one of these cases, so the code that calls it can carry on as it does now.

The fallback wording sits in constants at the top of the class. String resources would be the better home for text that users read, but they need an entry for each language the app supports, and that is a follow-up of its own. Until then an English sentence with a reason beats an empty toast. The signatures of the two callbacks and of openShopLink stay as they are, and the generated Hilt base class only casts and injects this activity, so nothing there is affected.

A test should pin down the choice of text: an empty and a null message each give the fallback with the code in it, a non-empty message passes through untouched, and the advice changes once a page has been filled. It should also check that a null bean ends the refresh as failed and leaves the card and list alone. For openShopLink, a missing index, "abc" and 7 should each report no visit and throw nothing, while 4 still reports its store.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,19 @@
 @Route(path = "/user/level")
 @AndroidEntryPoint
 public class UserLevelActivity extends Hilt_UserLevelActivity<UserLevelPresenterInterface> implements UserLevelView {
+    private static final String TAG = "UserLevelActivity";
+
+    // Shown when a load fails without a message from the server: first the reason, then a hint that
+    // depends on whether an earlier page is still on screen.
+    private static final String LOAD_FAILED_FORMAT = "Could not load your level (%1$s). %2$s";
+    private static final String HINT_RETRY = "Pull down to try again.";
+    private static final String HINT_OLD_PAGE = "The page on screen may be out of date.";
+
+    /**
+     * True once a page has been filled in completely. Later failures leave that page on screen.
+     */
+    private boolean pageShown;
+
     /**
      * Every other method reads this binding, so it must be set before they run.
      */
@@ -124,7 +138,15 @@
         try {
             Uri uri = Uri.parse(redirectUri);
             if ("shop".equals(uri.getHost())) {
-                int index = Integer.parseInt(uri.getQueryParameter("index"));
+                String indexText = uri.getQueryParameter("index");
+                int index;
+                try {
+                    index = Integer.parseInt(indexText);
+                } catch (NumberFormatException e) {
+                    // A link without an index ends up here too, with null as the text.
+                    Log.w(TAG, "Store visit not reported, shop index is not a number: " + indexText);
+                    return;
+                }
                 switch (index) {
                     case 3:
                     case 2:
@@ -137,15 +159,25 @@
                         // 钻石
                         EventReporter.trackStorePage("\u7b49\u7ea7\u9875", "\u94bb\u77f3\u5546\u57ce");
                         break;
+
+                    default:
+                        Log.w(TAG, "Store visit not reported, unknown shop index: " + index);
+                        break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed report must not keep the caller from opening the link.
+            Log.w(TAG, "Store visit not reported, unexpected failure", e);
         }
     }
 
     @Override
     public void onLevelPageLoaded(LevelPageBean bean) {
+        if (bean == null) {
+            // An answer without a page is a failed load. Whatever is on screen stays as it is.
+            handleLoadFailure("empty response", null);
+            return;
+        }
         // The refresh spinner stops before the card and list are filled.
         binding.smartRefreshLayout.finishRefresh();
         binding.clLevelCardView.setCardLevel(bean.getLevel());
@@ -154,6 +186,8 @@
         binding.rvRecyclerView.setRewardList(bean);
         binding.rvRecyclerView.setWaysToLevelUpList(bean);
         binding.rvRecyclerView.setLevelTaskList(bean.getExpProgressVos());
+        // Set last, so that it only counts pages that were filled in completely.
+        pageShown = true;
     }
 
     @Override
@@ -165,8 +199,20 @@
 
     @Override
     public void onLoadError(int errorCode, String msg) {
-        // Ends the refresh so the layout can be pulled again, then shows the server's message.
-        binding.smartRefreshLayout.finishRefresh();
-        ToastBuilder.showMessage(UserLevelActivity.this.getContext(), msg);
+        handleLoadFailure("error " + errorCode, msg);
+    }
+
+    // Ends the refresh as failed so the layout can be pulled again, then tells the user why. The
+    // server's message is shown unchanged when there is one; otherwise the text is built from the
+    // reason.
+    private void handleLoadFailure(String reason, String msg) {
+        binding.smartRefreshLayout.finishRefresh(false);
+        Log.w(TAG, "Level page load failed: " + reason + ", message: " + msg);
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            String hint = pageShown ? HINT_OLD_PAGE : HINT_RETRY;
+            text = String.format(LOAD_FAILED_FORMAT, reason, hint);
+        }
+        ToastBuilder.showMessage(UserLevelActivity.this.getContext(), text);
     }
 }
